The gradient stop list handler decides whether it is in picture mode separately when the list opens and again each time a stop ends. The two decisions can disagree, and then a stop either fails on a missing colour list or lands somewhere its parent never looks. Settle the mode once per list, when it opens, and keep to it for every stop. Picture-mode handling and model handling should be cleanly separated, and the picture-mode colour list should declare what it holds. With a steady mode, imported gradients must come out exactly as today, in the same order.

The handler has two jobs that share one entry point. In picture mode it turns each gs child into a GradientColorElement and appends it to gradientColors; in any other mode it hands the child's model object to addStop on the DrawingMLCTGradientStopList. Which job applies is worked out from getContext().type in start, where gradientColors is created, and then worked out afresh in notifyElementEnd for every element that ends. Nothing ties the second answer to the first, although the second branch only works if the first agreed with it.

The dependency is easy to see with a list that opens while type is something other than PICTURE. gradientColors stays null. If type has become PICTURE by the time the second gs ends, the first stop has gone to addStop, while the second is converted and then hits gradientColors.add on null, which throws a NullPointerException. In the opposite direction nothing throws: a list opened in picture mode whose type changes away after one stop ends up with one entry in gradientColors, and the remaining stops go into the model list. GradientFillHandler casts to this handler and, as the field comment says, takes the first and last entries as start and end colours, so it would use the same colour for both.

I don't know that anything changes type in the middle of a list, and it probably does not happen in an ordinary import; that still has to be checked in the context class. The reason to act is that the code reads as if the question were open at every stop, when really it is answered the moment the list is created. The two branches also repeat the gs test, and the raw ArrayList leaves its element type to be discovered from the add call.

I want start to make the choice and notifyElementEnd only to carry it out. So start picks a StopCollector: PictureStopCollector next to the creation of gradientColors, ModelStopCollector otherwise. notifyElementEnd then checks the element name and calls collect. Each collector contains exactly the conversion its branch did before, so the picture code and the model code no longer sit interleaved in one method. A boolean field remembered from start would fix the inconsistency too, but it would leave both conversions inside one conditional. Testing gradientColors for null would avoid a new field, yet it would make a data field double as a mode flag, which is harder to read than a named choice.

The collectors are inner classes because they work on state the handler already owns, namely gradientColors and object. Passing those in would duplicate references for no gain. collect takes a DrawingMLTagHandler rather than a GradientStopHandler, so the cast to GradientStopHandler still happens only on the picture path, as it does now. The element name becomes STOP_ELEMENT, used both where the child handler is created and where its end is noticed, since those two must match for a stop to be collected at all.

For a steady mode the results are the same. Take three stops, red, yellow and blue, in picture mode: today gradientColors ends as those three entries in that order, and with PictureStopCollector it does too, because each ending gs still leads to one add. The same three stops outside picture mode give three addStop calls in order and a null gradientColors, before and after. In the switched example above, the second stop now goes to addStop like the first instead of throwing.

gradientColors keeps its name, its package-private access and its null default, and becomes ArrayList<GradientColorElement>. GradientFillHandler can go on reading it; a cast on an entry there, if it has one, merely becomes redundant. What GradientStopHandler does if the mode changes while a stop is being read is its own affair and probably also depends on the context, so I make no promise about that here.

A test should pin down both steady cases, checking order, count and the null list outside picture mode. It should also open a list in each mode, change type before a later gs ends, and confirm that every stop reaches the destination chosen at the start. An ending element with another name should still leave both destinations untouched.

@@ -18,6 +18,11 @@
 import org.xml.sax.Attributes;
 
 public final class GradientStopListHandler extends DrawingMLTagHandler {
+    private static final String STOP_ELEMENT = "gs";
+    
+    // Chosen in start from the context type and kept for every stop of this list.
+    private StopCollector collector = null;
+    
     public GradientStopListHandler(DrawingMLImportContext pContext) {
     	super(pContext);
     }
@@ -31,7 +36,10 @@
            
            if(getContext().type == Type.PICTURE) {
                // Created only in picture mode; otherwise it stays null.
-               gradientColors = new ArrayList();
+               gradientColors = new ArrayList<GradientColorElement>();
+               collector = new PictureStopCollector();
+           } else {
+               collector = new ModelStopCollector();
            }
     }
     
@@ -39,7 +47,7 @@
     public final DrawingMLTagHandler getNewHandler(String currentName) {
     	DrawingMLTagHandler newHandler = null;
  	
-        if(currentName.equals("gs")) {
+        if(currentName.equals(STOP_ELEMENT)) {
         	newHandler = new GradientStopHandler(getContext());
         	newHandler.setParent(this);
         }
@@ -51,23 +59,33 @@
      * Package-private list read by GradientFillHandler. Entries follow the order in which the gs
      * elements end, and that handler takes the first and last entries as its start and end colors.
      */
-    ArrayList gradientColors = null; 
+    ArrayList<GradientColorElement> gradientColors = null;
+    
     @Override
     public final void notifyElementEnd(String currentName, DrawingMLTagHandler handler) {
-        if(getContext().type == Type.PICTURE) {
-            
-            if(currentName.equals("gs")) {
-                GradientStopHandler handlerAA = (GradientStopHandler) handler;
-                GradientColorElement gradientColorElement = handlerAA.toGradientColorElement();
-                
-                gradientColors.add(gradientColorElement);
-            }
-        } else {
-        
-    		// Outside picture mode, each stop's model object is passed to addStop.
-    		if(currentName.equals("gs")) {
-                ((DrawingMLCTGradientStopList)object).addStop((DrawingMLCTGradientStop) handler.getObject());
-    		}
-    	}
+        if(currentName.equals(STOP_ELEMENT)) {
+            collector.collect(handler);
+        }
+    }
+    
+    private interface StopCollector {
+        void collect(DrawingMLTagHandler handler);
+    }
+    
+    // In picture mode, each stop is converted and appended to gradientColors.
+    private final class PictureStopCollector implements StopCollector {
+        @Override
+        public void collect(DrawingMLTagHandler handler) {
+            GradientStopHandler handlerAA = (GradientStopHandler) handler;
+            gradientColors.add(handlerAA.toGradientColorElement());
+        }
+    }
+    
+    // Outside picture mode, each stop's model object is passed to addStop.
+    private final class ModelStopCollector implements StopCollector {
+        @Override
+        public void collect(DrawingMLTagHandler handler) {
+            ((DrawingMLCTGradientStopList)object).addStop((DrawingMLCTGradientStop) handler.getObject());
+        }
     }
 }
